The layout checks cover only two hand-picked recipes: the compressor recipe for the holy block and the crusher recipe for paper. Any other recipe in any of the seven categories could lay out with no input, no output or an empty slot and nothing would notice. I want a check that walks every recipe JEI lists in every category and confirms that it shows its inputs and an output, with every slot filled.

Right now aCategoryLaysOutTheRecipeSlots picks the compressor recipe whose result is the holy block and pins its exact layout. The holy recipe yields five slots: four INPUT slots at fixed positions and one OUTPUT at 98, 29. The test then picks the paper recipe from the crusher and checks that its first slot is an INPUT showing 9 stacks. These are precise spot checks, but they only cover two recipes in two categories. The tool molder, crucible, combiner, crystalizer and taintifier categories never go through jei.layout at all. A recipe file whose tag resolves to nothing, or whose category code skips the output, would still load, still be counted by the category test, and still pass.

I want a broader and looser check that sits next to the exact one. For every category type and every recipe that jei.recipes lists under it, I call jei.layout. Then I assert three things: there is at least one INPUT slot, there is at least one OUTPUT slot, and no slot has an empty stacks list. I considered putting this inside the machines.forEach loop of the category test, since that loop already visits each type. But that test is about catalysts and counts, and its map is local to it. A separate test with a clear name, driven by a shared list of the seven types, is easier to read and to fail on. I keep that list as a static field in class order.

The recipe lists hold elements that the existing tests always cast before use, so I iterate them as Object. I pass the type to layout as a raw IRecipeType, which mirrors the raw RecipeSerializer in the round-trip test and carries the same rawtypes/unchecked suppression. The category's uid goes into every assertion message, and the slot failure also names the slot's position, so a failure points at the category and slot. Requiring an OUTPUT slot is deliberate. The codecs accept a recipe with no "outputs", but such a recipe would show nothing to craft in JEI, and no shipped file should be like that.

Here is how the two existing examples fare under the new lines. The holy compressor recipe has four INPUT slots and one OUTPUT, and each holds a stack, so it passes exactly as before. The paper crusher recipe's first slot holds 9 stacks, so it passes too. Now take a hypothetical crusher recipe whose ingredient tag had no items. Today no test looks at it. With the new test, its INPUT slot would report an empty stacks list, and the failure would name morerandomgarbage:crusher_jei together with the slot position.

The existing exact checks stay untouched, and no category or count assertion changes. Nothing new is needed from imports: List, IRecipeType, RecipeIngredientRole and assertFalse are already there.

@@ -58,6 +58,11 @@
 import org.junit.jupiter.api.Test;
 
 class JeiTest {
+	// The seven JEI category types of the mod, one per machine.
+	private static final List<IRecipeType<?>> TYPES = List.of(MorerandomgarbageModJeiPlugin.ToolMolderJEI_Type, MorerandomgarbageModJeiPlugin.CrucibleJEI_Type,
+			MorerandomgarbageModJeiPlugin.CrusherJEI_Type, MorerandomgarbageModJeiPlugin.CombinerJEI_Type, MorerandomgarbageModJeiPlugin.CompresorJEI_Type,
+			MorerandomgarbageModJeiPlugin.CrystalizerJEI_Type, MorerandomgarbageModJeiPlugin.TaintifierJEI_Type);
+
 	private static Set<Identifier> loadedIds(MinecraftServer server) {
 		// Maps each loaded recipe holder to its id's location, so it can be compared with the
 		// Identifier of a data file.
@@ -123,6 +128,27 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
+	void everyListedRecipeLaysOutFilledInputAndOutputSlots() {
+		Play.game();
+		JeiRuntime jei = JeiRuntime.get();
+		for (IRecipeType<?> type : TYPES) {
+			String uid = type.getUid().toString();
+			for (Object recipe : jei.recipes.get(type)) {
+				// The raw type is used because the recipe's class is only known per category at
+				// run time.
+				List<JeiRuntime.Slot> slots = jei.layout((IRecipeType) type, recipe).slots;
+				// Every recipe must show at least one input and at least one output.
+				assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.INPUT), "no input slot in " + uid);
+				assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.OUTPUT), "no output slot in " + uid);
+				// A slot with nothing to show would be drawn empty in JEI.
+				for (JeiRuntime.Slot s : slots)
+					assertFalse(s.stacks().isEmpty(), "empty " + s.role() + " slot at " + s.x() + " " + s.y() + " in " + uid);
+			}
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
 	void everyLoadedRecipeRoundTripsThroughItsStreamCodec() {
 		// Only recipes in the mod's namespace are checked; the rest are skipped.
 		for (RecipeHolder<?> holder : Play.game().server.getRecipeManager().recipeMap().values()) {
